The associated-cards criteria object hands its type lists straight through: whatever list a caller sets is the very list that later add calls append to. If the caller built that list with an unmodifiable factory, the next add throws. If the caller keeps using its own list, that list quietly gains entries meant only for the request. There is also no way to add several types at once, or to take a type back out. The object should own its own lists, support bulk addition and removal of types, and keep the unset-versus-empty distinction that the JSON relies on.

Today the class keeps two `List<String>` fields, `dataCardType` and `linkType`, that start out null. There are three ways to fill each one. The fluent method (`dataCardType(List)`) and the setter (`setDataCardType(List)`) both assign the caller's reference as it is. The `add...Item` method creates an `ArrayList` lazily and appends to it. The header comment states the consequence openly: "The list setters store the caller's list directly, so a later add appends to that same list." What the comment leaves unsaid is that this only works when the caller's list happens to be modifiable.

Mixing the two styles is natural in a builder-like object. Take `setDataCardType(Arrays.asList("A"))` followed by `addDataCardTypeItem("B")`. Today the add reaches `this.dataCardType.add(dataCardTypeItem)` on a fixed-size list and throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList`, `List.of`, or a Kotlin `listOf(...)` that lands as a read-only view. The other outcome is no better. If the caller passes its own `ArrayList` holding "A" and then adds "B" through this object, the caller's list now reads [A, B], even though the caller never touched it. Any list reused across several criteria objects ends up accumulating every type added to any of them.

The root cause is that the object does not own its lists. The fix I want is for the fluent methods and the setters to store a fresh modifiable copy. After that, every later add or removal acts on a list that belongs to this instance alone. I will put the copying in one small private static helper, `copyOf`, so that all four entry points behave the same way. It returns null for null and `new ArrayList<>(list)` otherwise.

Keeping null as null matters. The field comment says the getter returns null, not an empty list, when nothing was added. With Gson's default configuration a null field is probably left out of the JSON, while an empty list is sent as an empty array, and the server may treat those two differently. So the copy must not turn an absent list into an empty one. `new ArrayList<>(list)` also keeps null elements and preserves order. The order-sensitive `equals` therefore compares exactly what it compared before for any list a caller can set.

I considered a different approach: keep the direct assignment and instead have the add methods copy on first write when the list is not an `ArrayList`. That is fragile. It tests the concrete class, it still mutates caller-owned `ArrayList`s, and it spreads the ownership rule across the add methods rather than stating it once at the point where a list enters the object. Copying on the way in is simpler to reason about, and it costs one allocation per set, which is nothing for a request object.

The second part of the need is to make the list API complete enough that callers do not have to build lists outside the object. For each list I add two things. The first is a bulk append, `addDataCardTypeItems(Collection<String>)` and `addLinkTypeItems(Collection<String>)`. These follow the existing lazy-create-then-append rule and keep duplicates, exactly as repeated single adds would. The second is a removal, `removeDataCardTypeItem(String)` and `removeLinkTypeItem(String)`, which drops every occurrence of the given value. Since adding "A" twice gives [A, A], removing only the first occurrence would leave a type the caller meant to withdraw still in the request. Removing all occurrences matches what "take this type out" means.

Several edge cases need a decision. A bulk add with a null or empty collection returns without creating the list. Otherwise adding an empty collection would silently change the JSON from omitting the field to sending an empty array. Removal on an unset list does nothing and leaves it null. Removal on a set list keeps the list even when it becomes empty. The caller has explicitly said there is a list, and collapsing it back to null would make equality depend on the history of calls in a surprising way. I will state that choice in the remover's comment, including that the empty list goes out as an empty array.

For the removal itself I will use `removeAll(Collections.singleton(item))` instead of `removeIf` with a lambda. The code runs in an Android client, where `removeIf` depends on the platform level. `removeAll` with a singleton is available everywhere, and it also handles a null item, since `Collections.singleton(null)` matches null elements. That needs an import of `java.util.Collections`, and the bulk add needs `java.util.Collection`.

The getters stay as they are and return the internal list. Wrapping them in unmodifiable views would be a separate decision, and it could break a caller that currently adds through the returned list. The Kotlin manager builds this object inside an `apply` block, probably by assigning the list properties. Those assignments go through the setters and keep compiling. The object then holds an equal copy, so what Gson serializes is unchanged.

Gson deserialization is unaffected. It writes the fields reflectively, not through the setters, and creates its own `ArrayList`s, so deserialized instances already own their lists. None of the `SERIALIZED_NAME_` constants or field names change, so the wire format stays as it is.

One caller-visible difference needs naming. A caller that sets a list and then mutates its own list afterwards will no longer see those mutations in the request. That aliasing is exactly the behaviour the task calls out as wrong. Because the header comment currently documents the aliasing as the rule, I will rewrite that sentence to say that the setters and fluent list methods store a copy, and that later adds and removals touch only this object's list.

Two examples show the difference. With `setLinkType(Collections.unmodifiableList(Arrays.asList("X")))` followed by `addLinkTypeItem("Y")`, the present code throws from the add. The new code returns an object whose `getLinkType()` is [X, Y]. With `ArrayList` `mine` = [A] and `dataCardType(mine).addDataCardTypeItem("B")`, today `mine` becomes [A, B]. Afterwards `mine` stays [A] and `getDataCardType()` is [A, B].

Two more show the new methods. `addDataCardTypeItem("A").addDataCardTypeItems(Arrays.asList("B", "A")).removeDataCardTypeItem("A")` leaves [B]. On a fresh instance, `addDataCardTypeItems(Collections.emptyList())` keeps `getDataCardType()` null.

Tests should pin down several things. Setting an unmodifiable list and then adding must succeed. The caller's list must stay unchanged after adds and after removals. Setting null must still give a null getter. Bulk add must keep order and duplicates, and a null or empty argument must leave an unset list null. Removal must drop every occurrence, must be a no-op on an unset list, and must leave an empty, non-null list after the last item goes. Finally, an instance built by setters must still be `equals` to one built by single adds with the same values.

@@ -2,7 +2,8 @@
  * Groups two string lists, an integer depth and a boolean flag into the object that
  * SearchCardsRequest sends under associedCards, with Gson mapping each field to the JSON name in
  * its constant. The lists begin null and are created lazily by the add...Item methods. The list
- * setters store the caller's list directly, so a later add appends to that same list. All fields
+ * setters and fluent list methods store a copy of the caller's list, so later adds and removals
+ * change only this object's list, even when the caller passed an unmodifiable list. All fields
  * are nullable boxed or reference types, and equals, hashCode and toString read all four.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ods.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,7 +51,7 @@
 
   public SearchCardsAssociedDataCard dataCardType(List<String> dataCardType) {
 
-    this.dataCardType = dataCardType;
+    this.dataCardType = copyOf(dataCardType);
     return this;
   }
 
@@ -64,19 +67,46 @@
     return this;
   }
 
+  /**
+   * Appends every type of the given collection in iteration order, creating the list first when
+   * needed; duplicates are kept as with addDataCardTypeItem. A null or empty collection adds
+   * nothing and leaves an unset list null.
+   */
+  public SearchCardsAssociedDataCard addDataCardTypeItems(Collection<String> dataCardTypeItems) {
+    if (dataCardTypeItems == null || dataCardTypeItems.isEmpty()) {
+      return this;
+    }
+    if (this.dataCardType == null) {
+      this.dataCardType = new ArrayList<>();
+    }
+    this.dataCardType.addAll(dataCardTypeItems);
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given type. Once the list exists it is kept, possibly empty,
+   * so it is sent as an empty array rather than left out; nothing happens when the list is unset.
+   */
+  public SearchCardsAssociedDataCard removeDataCardTypeItem(String dataCardTypeItem) {
+    if (this.dataCardType != null) {
+      this.dataCardType.removeAll(Collections.singleton(dataCardTypeItem));
+    }
+    return this;
+  }
+
   @Nullable
   public List<String> getDataCardType() {
     return dataCardType;
   }
 
   public void setDataCardType(List<String> dataCardType) {
-    this.dataCardType = dataCardType;
+    this.dataCardType = copyOf(dataCardType);
   }
 
 
   public SearchCardsAssociedDataCard linkType(List<String> linkType) {
 
-    this.linkType = linkType;
+    this.linkType = copyOf(linkType);
     return this;
   }
 
@@ -91,13 +121,37 @@
     return this;
   }
 
+  /**
+   * Same bulk append rule as addDataCardTypeItems, applied to the link type list.
+   */
+  public SearchCardsAssociedDataCard addLinkTypeItems(Collection<String> linkTypeItems) {
+    if (linkTypeItems == null || linkTypeItems.isEmpty()) {
+      return this;
+    }
+    if (this.linkType == null) {
+      this.linkType = new ArrayList<>();
+    }
+    this.linkType.addAll(linkTypeItems);
+    return this;
+  }
+
+  /**
+   * Same removal rule as removeDataCardTypeItem, applied to the link type list.
+   */
+  public SearchCardsAssociedDataCard removeLinkTypeItem(String linkTypeItem) {
+    if (this.linkType != null) {
+      this.linkType.removeAll(Collections.singleton(linkTypeItem));
+    }
+    return this;
+  }
+
   @Nullable
   public List<String> getLinkType() {
     return linkType;
   }
 
   public void setLinkType(List<String> linkType) {
-    this.linkType = linkType;
+    this.linkType = copyOf(linkType);
   }
 
 
@@ -167,6 +221,17 @@
   }
 
   /**
+   * Copies the given list into a new modifiable list so that this object never shares a list with
+   * its caller; null stays null so that an unset list is still told apart from an empty one.
+   */
+  private static List<String> copyOf(@Nullable List<String> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
